The per-game checks in the category filter are harder to follow than the rules they carry out. The volatility check tests the volatility list for null twice, across nested branches. The reels check compares the layout text against "0", but a text built from reels, "x" and rows can never be "0". The combined keep-or-drop rule for a game is also written inline inside the category loop. I want these checks flattened and the dead comparison gone, so the rules can be read and tested directly. Every filtering result and every log message must stay exactly as it is.

Today, whether a game stays in a category is decided inline in the loop of filterCategory. A local boolean negates the OR of isVolatilityFiltered, isLinesFiltered and isReelsFiltered, and an if then adds the game when that boolean is true. That is the one rule the class applies per game, yet it has no name of its own. I want to move it into a small private predicate, isGameAllowed(game, settings). It will keep the same expression and the same operand order, so the short-circuit order stays volatility, then lines, then reels. The loop then reads as "add the game if it is allowed". The comment that explains the rule moves along with it.

The volatility check is the most tangled part. Inside the enabled-and-non-negative-index guard, the first branch tests that volatilities is not null and that the index is at or past its size. The else branch tests again that volatilities is not null, and also that it is not empty. Only then does it compare values, and otherwise it logs "Volatilities Array is null or empty". The two null tests are split across branches, and the empty test in the inner branch can never fail. An empty list with a non-negative index always satisfies index >= size, so it has already taken the first branch. In practice the "null or empty" message only fires when the list is null.

So I can flatten this into one if / else-if / else chain without changing what happens. A null list comes first and logs "Volatilities Array is null or empty". An index at or past the end comes next and logs "Volatility set to unavailable value". The value comparison comes last. I keep both message texts unchanged. I considered testing for an empty list together with null and using the "null or empty" message for it. I am not doing that, because an empty list today logs the "unavailable value" message, and that text must not change. I also considered rewriting the method with early returns. That would touch more lines than the problem needs and would break the single-exit style the neighbouring checks use, so I keep the filtered local and the single return.

Here are two cases under both versions. Suppose volatilities is an empty list and volatilityIndex is 0. Today the first condition is true, so "Volatility set to unavailable value" is logged and the game is not filtered. Under the new chain the list is not null, 0 >= 0 holds, and the same message is logged with the same result. Now suppose volatilities is [1, 2, 3], the index is 2 and the game's volatility is 2. Today the selected value is 3, and 2 > 0 with 2 != 3 gives filtered true. The new chain reaches the same comparison and also gives true. A null list logs the "null or empty" message in both versions.

In the reels check, the layout is built as numReels + "x" + numRows. The condition then requires !gameReels.equals("0") before it compares against the setting. The built string always contains an "x", so that clause is always true and only adds noise. Removing it reduces the block to filtered = !reels.equals(gameReels). A game with 5 reels and 3 rows produces "5x3". A setting of "5x3" keeps it and a setting of "4x3" drops it, before and after the change. The comment above the block already says the text must match exactly, so it stays accurate.

The comment in the volatility branch said an index past the end is logged instead of throwing. That is still true, but I extend it to say that an empty list counts as too short for any index, because the chain now depends on that. The comment on readiness and the lines check are not involved. No public signature changes, so the construction through the module's track(new CategoryFilterManager(...)) call is unaffected.

Tests should pin down the log and result pairs for the volatility check: null list, empty list with index 0, index equal to the list size, and a matching versus non-matching game value. They should also cover a game volatility of 0, which stays regardless of the selected value. For reels, a test should cover an exact match, a mismatch, the "all" label turning the check off, and a game with zero rows still being kept. A category test should confirm that the short-circuit order of the combined predicate still holds. For example, a game with non-positive reels, which is rejected by the lines check, should produce no reels warning.

@@ -111,12 +111,7 @@
             if (settings.reels != null || settings.lines != null || settings.volatilityEnabled) {
                resultCategory = new Category(input.getDisplayName(), input.getId(), input.getColor(), input.getOrderIndex());
                 for (Game game : input.getGames()) {
-                    // A game is kept only if none of the three checks filters it out.
-                    boolean allowed = !(isVolatilityFiltered(game, settings)
-                            || isLinesFiltered(game, settings.lines)
-                            || isReelsFiltered(game, settings.reels));
-
-                    if (allowed) {
+                    if (isGameAllowed(game, settings)) {
                         resultCategory.addGame(game);
                     }
                 }
@@ -124,6 +119,16 @@
         }
 
         return resultCategory;
+    }
+
+    /**
+     * A game is kept only if none of the three checks filters it out. The checks run in the order
+     * volatility, lines, reels and stop at the first one that filters the game.
+     */
+    private boolean isGameAllowed(Game game, FilterSettings settings) {
+        return !(isVolatilityFiltered(game, settings)
+                || isLinesFiltered(game, settings.lines)
+                || isReelsFiltered(game, settings.reels));
     }
 
     /**
@@ -149,21 +154,19 @@
         // A negative volatilityIndex means no volatility filter.
         if (settings.volatilityEnabled && settings.volatilityIndex >= 0) {
             // An index past the end of the list is logged and filters nothing, instead of
-            // throwing.
-            if (volatilities != null && settings.volatilityIndex >= volatilities.size()) {
+            // throwing. An empty list counts as too short for any index.
+            if (volatilities == null) {
+                logger.debug("Volatilities Array is null or empty");
+            } else if (settings.volatilityIndex >= volatilities.size()) {
                 logger.debug("Volatility set to unavailable value");
             } else {
-                if (volatilities != null && !volatilities.isEmpty()) {
-                    int selected = volatilities.get(settings.volatilityIndex);
-                    int gameValue = game.getVolatility();
-
-                    // A game with volatility 0 or less is kept. Otherwise it must equal the
-                    // selected value: with 3 selected, a game of 3 stays and a game of 2 is
-                    // dropped.
-                    filtered = gameValue > 0 && gameValue != selected;
-                } else {
-                    logger.debug("Volatilities Array is null or empty");
-                }
+                int selected = volatilities.get(settings.volatilityIndex);
+                int gameValue = game.getVolatility();
+
+                // A game with volatility 0 or less is kept. Otherwise it must equal the
+                // selected value: with 3 selected, a game of 3 stays and a game of 2 is
+                // dropped.
+                filtered = gameValue > 0 && gameValue != selected;
             }
         }
 
@@ -203,9 +206,7 @@
                 // The layout is rendered as reels, then "x", then rows; 5 reels and 3 rows gives
                 // "5x3", which must equal the setting text exactly.
                 String gameReels = numReels + "x" + numRows;
-                if (!gameReels.equals("0") && !reels.equals(gameReels)) {
-                    filtered = true;
-                }
+                filtered = !reels.equals(gameReels);
             } else {
                 // Games without positive reels and rows are kept and logged, whatever the setting.
                 logger.warn("Not filtering game: " + game.getName() + " with Reels: " + numReels + " x Rows: " + numRows);
